The video recording page has four ways to end: the camera fails to open, the recorder fails to start, stop fails, or the recording succeeds. Each of them has to free the recorder and camera, send one signal and close the page. Today the success path repeats the release-and-finish sequence that the error path already has. The long recorder setup also sits inside the start logic, mixed with the error handling. Please give the page one place that ends it and separate the recorder setup from starting and failure handling. The result code, the "RECORD_VIDEO_OK" extra, the RxBus error event and the order of release, signal and finish must all stay the same.

The page has a simple job. It opens the camera for preview, starts a MediaRecorder on the first tap and stops it on the second. It then hands back the path of the mp4 or reports a RecordError over RxBus. The way the page ends is spread over two methods. recordError calls release(), sends new RecordError() and calls finish(). stopRecord's success branch calls release() itself, builds an Intent with "RECORD_VIDEO_OK" mapped to videoPath, calls setResult(RESULT_OK, data) and calls finish(). Both follow the same shape: free the resources, report, close. That shape is written out twice, and the comment explaining why release comes before the result sits only in the success copy.

startRecord has a second awkwardness. Roughly twenty lines of setter calls and their comments fill the try block. Unlocking the camera, preparing and starting are the steps that can fail and that the catch exists for, and they are hard to pick out among the setters. The required setter order is a fact about configuration. It deserves its own method, where the comment about that order stands next to the calls it describes, with nothing else around it.

I plan one method, finishRecording(boolean succeeded), as the only way out of the page. It calls release() first. Then, if succeeded, it builds the same Intent with the same "RECORD_VIDEO_OK" key and videoPath and calls setResult(RESULT_OK, data). Otherwise it sends new RecordError() through RxBus. It calls finish() last in both cases. recordError goes away. It is private, so nothing outside the class refers to it. The camera-null branch in init and the catch in startRecord call finishRecording(false). stopRecord becomes the stop call in its try, a catch that prints the trace and calls finishRecording(false), and a final finishRecording(true).

I considered keying the outcome off videoPath being null instead of passing a flag. That does not work. startRecord assigns videoPath before it creates the recorder, so when prepare or start fails, videoPath already holds a path, yet the outcome must be an error. An explicit boolean says what the caller means and does not depend on the order of assignments. I also considered having stopRecord compute a flag inside the try/catch and call finishRecording once. The early return in the catch mirrors the catch in startRecord and reads more plainly, so I keep that shape.

For the setup I plan configureRecorder(MediaRecorder recorder, String outputPath). It makes the same calls in the same order: setCamera, audio source CAMCORDER, video source CAMERA, output format MPEG_4, encoders H264 and AAC, size 640x480, bitrate 2 * 1024 * 1024, orientation hint 90, output file and preview display from holder.getSurface(). None of these setters declares a checked exception. The method therefore needs no throws clause, and IllegalStateException still propagates unchecked into startRecord's catch (Exception e). prepare() declares IOException, and it stays in startRecord, inside the same try, right after the configuration call, followed by start().

camera.unlock() stays in startRecord, ahead of the configuration call. Unlocking is a step on the camera that must happen before the recorder takes it, not a recorder setting. Keeping it next to prepare and start makes the try block read as the sequence of steps that can fail: unlock, configure, prepare, start.

One point matters for cleanup. mediaRecorder is still assigned to the field before the try, exactly as now. If any step throws, finishRecording(false) calls release(), which finds the non-null field, releases the recorder and nulls it before it releases the camera. If I built the recorder in a local and assigned the field only on success, a failed prepare would leak the recorder. So the field assignment stays where it is.

The click listener decides between starting and stopping by whether mediaRecorder is null. Its comment says every failure path releases the recorder and nulls it. That remains true, because every failure path now goes through finishRecording, which calls release(). I will reword the comment to name that single exit, so the reason the check is safe points at one method rather than "every failure path". The file's header comment says each failure goes through recordError and describes stopRecord as returning the path. Both statements become false, so the header has to describe the new shape: startRecord uses configureRecorder, and finishRecording frees the resources and then hands back the path or reports the error.

On edge cases: a camera that cannot be opened leaves camera null, and init calls finishRecording(false) and returns before touching the surface or the button. Inside finishRecording, release() handles the null recorder and null camera and does nothing, then the RecordError goes out and the page finishes, exactly as recordError did. After any exit, both fields are null. When onDestroy later runs release() again, it does nothing, as the release Javadoc already says.

Two examples show the behaviour. Take a normal session. The first tap runs at a moment when System.currentTimeMillis() is 1700000000000, so videoPath becomes that number plus ".mp4" inside the movies folder. The second tap's stop() returns normally. Under the present lines, stopRecord calls release(), builds the Intent with that path, calls setResult(RESULT_OK, data) and calls finish(). Under the new lines, stopRecord calls finishRecording(true), which runs release(), the same Intent and setResult, then finish(), in the same order. The caller receives the same extra.

Now take a stop that throws because almost nothing was recorded. Under the present lines the catch prints the trace and calls recordError(): release, send RecordError, finish. Under the new lines the catch prints the trace and calls finishRecording(false): release, send RecordError, finish. No result is set in either version. The H5 page probably shows its notice and closes this page as before. The error event carries the same type, and nothing else about it changes.

Nothing outside the class changes. The launching page still starts the activity through the same intent class and can still finish it by class. The extra key, the result code and the event type are untouched. Tests should cover four things. A failed stop must post exactly one RecordError and set no RESULT_OK. A successful stop must set RESULT_OK with the path under "RECORD_VIDEO_OK" and post nothing. A failure in prepare or start must leave both mediaRecorder and camera null before finish. A missing camera must post the error without ever registering the preview callback.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera for preview through CameraPreview. The record button calls startRecord or
- * stopRecord depending on whether a MediaRecorder exists. startRecord unlocks the camera and sets
- * up the recorder in the order MediaRecorder requires; stopRecord ends the recording and returns
- * the file path. Each failure goes through recordError, and the success and error paths both free
- * the recorder and the camera before finishing, with onDestroy repeating the release for any other
+ * stopRecord depending on whether a MediaRecorder exists. startRecord unlocks the camera, lets
+ * configureRecorder set up the recorder in the order MediaRecorder requires, then prepares and
+ * starts it; stopRecord ends the recording. Every way out of the page, success or failure, goes
+ * through finishRecording, which frees the recorder and the camera and then either returns the
+ * file path or reports the error before finishing. onDestroy repeats the release for any other
  * exit.
  */
 package sdk.webview.fmc.com.fmcsdk.activity;
@@ -52,7 +53,7 @@
         camera = CameraPreview.open();
         if (camera == null) {
             // A camera that cannot be opened takes the same error path as a recording failure.
-            recordError();
+            finishRecording(false);
             return;
         }
         camera.setDisplayOrientation(90);
@@ -70,8 +71,8 @@
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mediaRecorder is non-null only while recording, because every failure path
-                // releases it and sets it back to null.
+                // mediaRecorder is non-null only while recording, because finishRecording, the
+                // only way out of the page, releases it and sets it back to null.
                 if (mediaRecorder == null) {
                     startRecord();
                 } else {
@@ -87,34 +88,42 @@
         videoPath = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), System.currentTimeMillis() + ".mp4").getAbsolutePath();
         mediaRecorder = new MediaRecorder();
         try {
-            // The camera must be unlocked before setCamera so the recorder can use it. The setters
-            // must follow this order, sources before the output format and the format before the
-            // encoders, size and bitrate, with everything set before prepare, or MediaRecorder
-            // throws IllegalStateException.
+            // The camera must be unlocked before setCamera so the recorder can use it. Any step
+            // here that throws, including a setter called out of order, ends the page as a
+            // failure.
             camera.unlock();
-            mediaRecorder.setCamera(camera);
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // 640x480 at 2 * 1024 * 1024 = 2,097,152 bit/s; a device that cannot record this size
-            // fails in prepare or start, which is caught below.
-            mediaRecorder.setVideoSize(640, 480);
-            mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
-            // The 90 degree hint is stored in the file so players show it upright, matching the
-            // preview's rotation.
-            mediaRecorder.setOrientationHint(90);
-            mediaRecorder.setOutputFile(videoPath);
-            mediaRecorder.setPreviewDisplay(holder.getSurface());
+            configureRecorder(mediaRecorder, videoPath);
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            recordError();
+            finishRecording(false);
             return;
         }
         btnRecord.setText(R.string.media_record_stop);
+    }
+
+    /**
+     * The setters must follow this order, sources before the output format and the format before
+     * the encoders, size and bitrate, with everything set before prepare, or MediaRecorder throws
+     * IllegalStateException.
+     */
+    private void configureRecorder(MediaRecorder recorder, String outputPath) {
+        recorder.setCamera(camera);
+        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // 640x480 at 2 * 1024 * 1024 = 2,097,152 bit/s; a device that cannot record this size
+        // fails in prepare or start, which startRecord catches.
+        recorder.setVideoSize(640, 480);
+        recorder.setVideoEncodingBitRate(2 * 1024 * 1024);
+        // The 90 degree hint is stored in the file so players show it upright, matching the
+        // preview's rotation.
+        recorder.setOrientationHint(90);
+        recorder.setOutputFile(outputPath);
+        recorder.setPreviewDisplay(holder.getSurface());
     }
 
     private void stopRecord() {
@@ -123,21 +132,27 @@
         } catch (RuntimeException e) {
             // 录得太短没有数据时 stop 会抛异常
             e.printStackTrace();
-            recordError();
+            finishRecording(false);
             return;
         }
+        finishRecording(true);
+    }
+
+    /**
+     * The single way out of the page. On success the file path goes back as RESULT_OK under
+     * "RECORD_VIDEO_OK"; on failure a RecordError is sent over RxBus and no result is set.
+     */
+    private void finishRecording(boolean succeeded) {
         // The recorder and camera are freed before the result is sent, so the file is closed when
         // the caller gets the path.
         release();
-        Intent data = new Intent();
-        data.putExtra("RECORD_VIDEO_OK", videoPath);
-        setResult(RESULT_OK, data);
-        finish();
-    }
-
-    private void recordError() {
-        release();
-        RxBus.getDefault().send(new RecordError());
+        if (succeeded) {
+            Intent data = new Intent();
+            data.putExtra("RECORD_VIDEO_OK", videoPath);
+            setResult(RESULT_OK, data);
+        } else {
+            RxBus.getDefault().send(new RecordError());
+        }
         finish();
     }
 
